The settings class reads the last game's mode, category and size from the "gamesets" preferences, but it offers no way to write them back. A chosen game setup is therefore lost, or each screen has to hand-write the same preference keys. Settings should be able to store the current game's mode, category and size so they come back on the next load.

Today `load` restores `gameMode`, `gameCategory` and `gameSize` with `preferences.getInt` under the keys "game_mode", "game_category" and "game_size". Each falls back to the value the field already holds. The only writers in the class are `saveString` and `nextTheme`, and together they persist just the theme. Nothing stores the game fields. A fresh `GameSettings` whose preferences never received those keys loads `gameMode` 1, `gameCategory` 1 and `gameSize` 0x195 every time, whatever the player picked last. Any caller that wants the choice remembered has to know the file name, the key names and that the values are ints, not strings like the theme. That knowledge belongs in this class, next to the code that reads them back.

I want one public method that takes the context plus mode, category and size, updates the three fields, and writes all three as ints in a single editor commit. One commit matters because the three values describe a single game setup. Three separate `saveString`-style calls would open three editors and could leave a half-updated set if something failed between them. I could add a generic int counterpart of `saveString` and call it three times. That spreads the write over three commits and invites callers to store one field at a time, so I prefer the grouped method. I keep the same `"gamesets"` file, `Context.MODE_PRIVATE`, the exact keys that `load` reads, and `putInt`, because `load` uses `getInt`. Writing them as strings would make `getInt` throw a ClassCastException, and `load` would swallow it. The stored format does not change at all.

The method is `synchronized` like `nextTheme`, so a theme change and a game save on the same instance cannot interleave their field updates. Like `saveString`, it calls `commit` and ignores the returned flag. I mirror the existing comment that says so. I do no range checks on the values. `load` accepts whatever int is stored, and the meaning of mode, category and size is defined by the game controller, not here. The comment in `load` about game fields falling back to the held values stays accurate. I extend it to say where those ints are written, so the pair is easy to find.

Take the example of a caller running `saveGameInfo(ctx, 2, 3, 0x195)` and then a new instance calling `load`. Under the present code there is no such call, the keys stay absent, and `load` yields `gameMode` 1 and `gameCategory` 1. With the change the keys hold 2, 3 and 0x195, so `load` yields `gameMode` 2, `gameCategory` 3 and `gameSize` 0x195. The instance that saved also holds those values immediately, without reloading.

Nothing existing changes. Defaults, `load` order, theme storage and every current caller behave exactly as before. A test should save known values and check that a new instance's `load` returns them. It should also check that the theme and boolean settings are left untouched by the save.

@@ -99,8 +99,8 @@
             loadSolidBack(preferences);
             // Game info
             gameMode = preferences.getInt("game_mode", gameMode);
-            // Game fields are stored as ints and fall back to the values already held, so a
-            // missing key keeps the current value.
+            // Game fields are stored as ints by saveGameInfo and fall back to the values already
+            // held, so a missing key keeps the current value.
             gameCategory = preferences.getInt("game_category", gameCategory);
             gameSize = preferences.getInt("game_size", gameSize);
         } catch (final Throwable t) {
@@ -211,4 +211,32 @@
         saveString(context, "theme", "" + theme);
     }
 
+    /**
+     * Save game info.
+     *
+     * @param context
+     *            the context
+     * @param mode
+     *            the game mode
+     * @param category
+     *            the game category
+     * @param size
+     *            the game size
+     */
+    public final synchronized void saveGameInfo(Context context, int mode,
+                                                int category, int size) {
+        gameMode = mode;
+        gameCategory = category;
+        gameSize = size;
+        // Written as ints under the keys load reads, in one commit so the three values stay together.
+        SharedPreferences prefs = context.getSharedPreferences(
+                "gamesets", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("game_mode", gameMode);
+        editor.putInt("game_category", gameCategory);
+        editor.putInt("game_size", gameSize);
+        // commit writes synchronously; its success flag is ignored.
+        editor.commit();
+    }
+
 }
